When a block already has notes on the requested range and there is still room for another, the user picks between them in a dialog. If the room for a new note disappears while that dialog is open, choosing the new note still sends the add onward as if it could be made. In that case the user should be told that the note cannot be added, exactly as when there is no room from the start.

The header comment states the rule for an add: it becomes a candidate only when AddNoteChecks finds addable spans. That answer is computed before the candidates are offered, and it is never checked again. When there is more than one candidate, resolve returns whatever selectNoteDialog.request gives back. That call waits for the user, so any amount of time can pass between the check and the answer. PageNotesManager is probably live state that a sync or another screen can change in the meantime. If so, a picked add can rest on an answer that is no longer true.

The consequence reaches past the resolver. NativePageComponentImpl collects the requests and passes every non-null result straight to sendAddNote, so a stale add goes on as a normal one. Whether some later step rejects it still has to be checked. The resolver should not depend on that, because it already has a proper outcome for an add without room: trackCannotAddNote, the cannot-add dialog, and null.

Take an existing note, offered as an Edit, together with the new Add, where the last addable span disappears while the dialog is open. If the user picks the Add, the present code returns that Add. With the new code, selectNote calls addableSpans again for the picked request, gets an empty result, reports the failure and returns null. If the user picks the Edit instead, both versions return the Edit. If the dialog gives null, both return null, and the new code does not report a failed add, because null is not an AddNoteRequest.Add.

I considered running the whole resolution again with fresh candidates when the picked add has gone stale. That could put a second selection dialog in front of a user who has just made a clear choice, and it could open an existing note that they decided against. Saying that the add is impossible answers the choice they made. The check belongs after the selection dialog only: with a single candidate, candidates.first() is returned without waiting for the user, so a second check there would gain nothing.

The failure outcome is now needed in two places, so I move the tracking call and the dialog into reportCannotAdd and use it from both. The order stays the same, with tracking first and the dialog second, and both paths still end in null. The header comment has to mention the second check, since it describes when an add is allowed through. I leave picked Edits alone. A note could also be deleted while the dialog is open, but recognising that would mean comparing notes across a possible reload, and I would first have to check how PageNote defines equality. A wrong guess there would reject valid edits.

A test should use a selection dialog fake that changes the manager's notes before it returns the Add, so that addableSpans is empty by then. It should expect null, one trackCannotAddNote call and one cannot-add dialog. Companion cases should pin down that an Add which still has room is returned, that a picked Edit is returned even when the room is gone, and that a dismissed selection gives null without any report.

@@ -1,7 +1,8 @@
 /*
  * Resolves a note request to the one note to open. An edit passes through unchanged. An add
  * collects the existing notes on the same block and range, sorted, plus the new add when
- * AddNoteChecks finds addable spans.
+ * AddNoteChecks finds addable spans. An add picked in the selection dialog is checked again, since
+ * the notes can change while the dialog is open.
  */
 package com.belrelor.android.app.native_pages.features
 
@@ -32,16 +33,35 @@
                 // For example, no existing notes but room to add gives one candidate, the add
                 // itself, which is returned without a dialog.
                 candidates.size == 1 -> candidates.first()
-                candidates.isNotEmpty() -> selectNoteDialog.request(candidates)
+                candidates.isNotEmpty() -> selectNote(candidates)
                 else -> {
-                    heliosReporter.trackCannotAddNote()
-                    cannotAddNoteDialog.request(Unit)
+                    reportCannotAdd()
                     null
                 }
             }
         }
         is AddNoteRequest.Edit -> request
         else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Lets the user pick one of [candidates]. Returns null when the dialog gives no selection, or
+     * when the picked add has lost its room while the dialog was open; the user is told about the
+     * latter.
+     */
+    private suspend fun selectNote(candidates: List<AddNoteRequest>): AddNoteRequest? {
+        val selected = selectNoteDialog.request(candidates)
+        if (selected is AddNoteRequest.Add && AddNoteChecks.addableSpans(manager, selected).isEmpty()) {
+            reportCannotAdd()
+            return null
+        }
+        return selected
+    }
+
+    /** Tracks the failed add and tells the user that the note cannot be added. */
+    private suspend fun reportCannotAdd() {
+        heliosReporter.trackCannotAddNote()
+        cannotAddNoteDialog.request(Unit)
     }
 
     /**
